The paged talent file query can be narrowed by business unit, admin org and the primary flag, but not by employee. A caller who needs the file details of a known group of people has to page through whole orgs and discard most rows.

Let callers pass an optional `empIds` entry in the parameter map, so that pages hold only those employees' files. Ids should be accepted as numbers or numeric text. Leaving the entry out must change nothing. An empty collection should give an empty result, and unusable ids should be treated like any other bad parameter.

`queryTalentFileInfo` takes two org lists and a `paramMap` whose documented entries are `isPrimary`, `lastId` and `size`. None of them concerns the employee, so the narrowest question a caller can ask is about orgs. Someone who already holds a set of employee ids has to fetch every page for the orgs involved and filter the rows themselves. The nearby `queryTalentFileByEmpIds(List<Long> empIds)` does start from employees, but it returns a `Map<Long, Long>` leading to a primary file id, which is no replacement for paged rows with their details.

The natural home for the new condition is `paramMap`. `TalentFileApplicationService` hands the org lists and the map straight through to this method, so a new optional entry reaches the query without touching that class. A fourth parameter or another overload would force the pass-through to grow as well, and `paramMap` already carries an optional filter in `isPrimary`. I call the key `empIds` because the employee lookup next to it uses that name for the same thing. It gets a constant like the other keys.

For parsing I follow the tolerance `lastId` already documents, which is anything whose text parses as a long. Ids that travel through a map of `Object` values may well arrive as `Integer` or `String`, and an unchecked cast to `List<Long>` would let those through unnoticed until somewhere later. So a small helper, `parseEmpIds`, casts the entry to `Collection<?>`, parses each element through `toString` and drops repeats. Accepting a `Collection` and not only a `List` means a caller who gathered ids in a set need not copy them. The helper returns null for a null entry, which keeps "not given" distinct from "given but empty".

That distinction is the one real design decision here. For `buIds`, an empty list adds no condition, and I could copy that rule. I don't want to, because the org lists are positional arguments that every caller must supply, so empty is a reasonable way to say "no limit" there. A map entry can simply be left out. If a caller computes a group of employees and it turns out empty, returning the files of everybody is the opposite of what was asked. An empty collection therefore returns an empty list at once, which also avoids handing the platform an "in" condition with no values.

Take `paramMap` with `empIds` set to the list "42", 43, 42 and one business unit in `buIds`. Under the present lines the entry is never read, so the page holds files of anyone in that unit. Under the new lines the helper yields 42 and 43, and the query gains an `employee` in (42, 43) condition beside the `org` one. With `empIds` set to an empty list, the present lines again return anyone in the unit, while the new ones return no rows.

Bad input needs no handling of its own. The parse sits inside the existing `try`, whose comment says a `ClassCastException` is turned into an empty result by the catch below. An entry that is a bare 42 instead of a collection fails the cast, "abc" fails the number parse, and a null element fails on `toString`; all of them end the same way. I prefer that to silently skipping the bad element, since a partly applied filter is harder to notice than an empty answer.

Paging keeps working because the employee condition is only added to the filter list next to the `id` greater-than `lastId` condition. A caller must pass the same `empIds` on each page, just as with the org lists. The one visible shift for an existing caller is if it already sends an entry under this key, which is ignored today; that is unlikely, but worth a search.

Tests should pin down that a missing or null entry adds no `employee` condition, that mixed numeric types and repeats collapse to distinct longs, and that an empty collection gives an empty list without querying. They should also check that a malformed id gives an empty list, and that two successive pages with the same `empIds` stay within that group. The method comment has to describe the new entry too, including what empty means.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,9 +58,15 @@
     
 
     /**
-     * paramMap may hold isPrimary (Boolean), lastId (anything whose text parses as a long) and
-     * size (Integer); a null or missing entry means no filter, the first page or the default size
-     * respectively.
+     * 限定查询范围的人员ID集合
+     */
+    private static final String EMP_IDS = "empIds";
+
+    /**
+     * paramMap may hold isPrimary (Boolean), lastId (anything whose text parses as a long),
+     * size (Integer) and empIds (a collection of employee ids, each parsed the way lastId is); a
+     * null or missing entry means no filter, the first page, the default size or no limit by
+     * employee respectively. An empty empIds collection matches nobody, so the result is empty.
      */
     public List<Map<String, Object>> queryTalentFileInfo(List<Long> buIds, List<Long> adminOrgIds, Map<String, Object> paramMap) {
         // Every page, the first one too, is ordered by id so its last id is the cursor for the next call.
@@ -67,7 +74,9 @@
         Boolean isPrimary;
         Long lastId;
         Integer size;
+        List<Long> empIds;
         try {
+          empIds = parseEmpIds(paramMap.get(EMP_IDS));
           // The cast needs a real Boolean; a String such as "true" throws ClassCastException,
           // which the catch below turns into an empty result.
           isPrimary = (Boolean) paramMap.get(IS_PRIMARY);
@@ -99,6 +108,14 @@
         if(!CollectionUtils.isEmpty(buIds)) {
             qFilters.add(new QFilter("org", "in", buIds));
         }
+        // Unlike the org lists, an empty employee collection is not "no limit": a caller who wants
+        // no limit leaves the entry out.
+        if(!Objects.isNull(empIds)) {
+            if(empIds.isEmpty()) {
+                return Lists.newArrayList();
+            }
+            qFilters.add(new QFilter("employee", "in", empIds));
+        }
         // Together with the id ordering, this strict greater-than keeps pages from overlapping: a
         // page ending at id 500 leads to a next query starting after 500.
         if(!Objects.isNull(lastId)) {
@@ -129,6 +146,21 @@
     }
 
     /**
+     * Turns the empIds entry into distinct ids, or null when the entry is absent. A value that is
+     * not a collection, or an element that is null or not numeric, throws, and the caller handles
+     * it as a parameter error.
+     */
+    private List<Long> parseEmpIds(Object empIds) {
+        if(Objects.isNull(empIds)) {
+            return null;
+        }
+        return ((Collection<?>) empIds).stream()
+                .map(empId -> Long.parseLong(empId.toString()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据人员ID 查询 主人才档案ID
      */
     public Map<Long, Long> queryTalentFileByEmpIds(List<Long> empIds) {
